The check-item list indents groups and their sub-items by fixed raw pixel amounts. On a low-density screen that looks fine, but on the high-density phones the app mostly runs on, the indent shrinks to a sliver next to text that scales with the screen. The step between a group and its children becomes hard to see, and the list looks flat. Since the hierarchy is shown only by indentation, the indent should be defined in density-independent units so it looks the same on every screen. It should match today's look on a baseline-density display.

The adapter draws groups and children with the same row layout and the same binding helper, `text`. The only visual difference between the two levels is the left padding. `getGroupView` passes the literal 40 and `getChildView` passes the literal 64. `text` hands that number straight to `TextView.setPadding`, which takes pixels. The comments above those two calls even say "40 px" and "24 px further right", so the raw unit is not an accident of reading. It is how the code is written.

That is the weakness. Padding in raw pixels does not scale with screen density, but the text in the row almost certainly does, because text sizes in layouts are normally in sp. On a density-1.0 screen a 24 px step is 24 dp and reads clearly. On a density-3.0 screen the same 24 px is 8 dp while the text is three times as many pixels tall. The indent that is meant to carry the whole hierarchy nearly disappears. On a 0.75 screen the opposite happens and rows are pushed further in than intended. Users mainly see the high-density case, where children are hard to tell apart from groups.

The fix I want is to treat 40 and 64 as dp and turn them into pixels for the current display before they reach `setPadding`. At density 1.0 that gives exactly 40 and 64 px, the same as today, so the baseline look is kept. Everywhere else the indent scales the way the rest of the row does.

I give the two numbers names, a group indent and a child indent in dp, as private constants at the top of the class. Then the relation between them is stated once, in one place, instead of as two loose literals in two methods. The comment on the child constant keeps the "24 further right" fact, now in dp.

Where should the conversion happen? The code offers three options. The first is to convert inside `text` on every bind. That works, but it puts a multiply and a resources lookup into the hot path of a scrolling list for values that never change. The second is to pass a dp value into `text` and let it convert. That changes the meaning of its `left` parameter. The third is to convert once. I take the third. The constructor already receives the `Context` and stores it in `mContext`, so right after that I compute two final pixel fields, one for groups and one for children. `getGroupView` and `getChildView` pass those fields instead of the literals. `text` keeps taking pixels and stays unchanged apart from its javadoc, which now says the `left` argument is in pixels and already scaled.

The conversion itself lives in a small private `dpToPx` helper. It reads `mContext.getResources().getDisplayMetrics().density` and returns `(int) (dp * density + 0.5f)`, which rounds to the nearest pixel rather than truncating. Truncation would make the indent up to a pixel short on fractional densities and could make the gap between the two levels uneven. The helper uses only the context the adapter already holds and the platform's resources API, so no new import is needed. The helper reads `mContext`, so the constructor has to assign `mContext` before it computes the two pixel fields. I place those two assignments after `mData = data;`, where `mContext` is already set.

Some examples with values. At density 1.0 the group padding is 40 and the child padding is 64 px, both before and after the change. At density 2.0 today's code still gives 40 and 64 px, a 24 px step that is about 12 dp. After the change it gives 80 and 128 px, a 48 px step that is 24 dp. At density 1.5 the result is 60 and 96. At a fractional density such as 1.33125, 40 dp becomes 53.25 plus 0.5, truncated to 53, and 64 dp becomes 85.2 plus 0.5, truncated to 85. At 0.75 the result is 30 and 48 instead of the oversized 40 and 64.

Edge cases. The density is captured when the adapter is built. If the user changes the display size while the screen is open, the activity is normally recreated, and with it the adapter, which is built in the activity with `new NormAdapter(ExaminationActivity.this, data)`. So a stale density is not a real concern. Recycling is unaffected. `text` already resets the left padding on every bind and keeps the other three paddings, so a recycled row still gets the correct level's indent. It now simply gets a scaled value.

Nothing outside the indentation changes. The public methods keep their signatures and return types. `getGroup` still returns the same `NormResult`, which the activity reads. `getGroupCount` and `getChildrenCount` are untouched, along with the id methods and selectability. The only difference a caller or user would notice is the size of the left padding on devices whose density is not 1.0.

A few comments need updating so they stay true. The file header now notes that the indentation is defined in dp and converted for the display. The comments in `getGroupView` and `getChildView` now speak of dp and of the step holding at any density, instead of pixels. The new constants and fields carry short javadoc in the same style as the rest of the class.

For a test, I would build the adapter against contexts whose display metrics report densities of 1.0, 2.0 and 1.5. I would bind one group row and one child row and assert the text view's `getPaddingLeft()`: 40 and 64 at 1.0, 80 and 128 at 2.0, 60 and 96 at 1.5. A further case would bind a group row and then reuse the same view as a child row to check that the padding switches correctly. The test should also check that top, right and bottom padding keep the values from the layout.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of check items. Each NormResult is a group, and its children list
  * supplies the sub-items. Groups and children share one row layout and one binding helper and
- * differ only in left padding, so the hierarchy shows purely by indentation.
+ * differ only in left padding, so the hierarchy shows purely by indentation. The indentation is
+ * defined in dp and converted to pixels for the display's density, so it looks the same on every
+ * screen.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -21,12 +23,30 @@
  * 检查项目：父项、子项
  */
 public class NormAdapter extends BaseExpandableListAdapter {
+    /**
+     * Left indentation of a group row, in dp.
+     */
+    private static final int GROUP_INDENT_DP = 40;
+
+    /**
+     * Left indentation of a child row, in dp; 24 dp further right than its group.
+     */
+    private static final int CHILD_INDENT_DP = 64;
+
     private Context mContext;
     private List<NormResult> mData;
+
+    /**
+     * Indentations converted to pixels once, for the density of the context's display.
+     */
+    private final int mGroupIndentPx;
+    private final int mChildIndentPx;
 
     public NormAdapter(Context context, List<NormResult> data) {
         mContext = context;
         mData = data;
+        mGroupIndentPx = dpToPx(GROUP_INDENT_DP);
+        mChildIndentPx = dpToPx(CHILD_INDENT_DP);
     }
 
     @Override
@@ -68,14 +88,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows get a left padding of 40 px.
-        return text(convertView, getGroup(groupPosition).getName(), 40);
+        // Group rows get a left padding of 40 dp, scaled to the screen density.
+        return text(convertView, getGroup(groupPosition).getName(), mGroupIndentPx);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows get 64 px, so they sit 24 px further right than their group.
-        return text(convertView, getChild(groupPosition, childPosition).getName(), 64);
+        // Child rows get 64 dp, so they sit 24 dp further right than their group at any density.
+        return text(convertView, getChild(groupPosition, childPosition).getName(), mChildIndentPx);
     }
 
     @Override
@@ -84,7 +104,18 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the density of the adapter's context,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Inflates a row only when nothing is recycled, then sets padding and text on it.
+     *
+     * @param left left padding in pixels, already scaled for the screen density
      */
     private View text(View convertView, String name, int left) {
         if (convertView == null) {
